The text field of a behavior row checks every keystroke against the behavior's whole regex, so a value that only becomes valid after several characters cannot be typed: its first character is thrown out at once. Such values should be typeable. Text that can still become valid should stay in the field, visibly dimmed, and must not be announced as a value change or saved. Building an entry meanwhile uses the last valid value, and leaving the field brings that value back. Text that can never become valid is still refused, and a stored number shown in the row must survive a rebuild.

The row treats every intermediate state of the field as if it were a finished value. onTextChanged runs after each edit and asks one question, whether pattern.matcher(sequence).matches() is true. If it is, the text is emitted; if not, the field goes back to beforeString. Only empty text escapes the check. That works when every prefix of a valid value is itself valid, and it fails for every other regex.

Take a behavior whose regex is \d{2}, with an empty field. Typing 1 produces the text "1", matches() returns false, and the field is set back to "". The next digit meets the same fate, so 12 can be pasted but never typed. Deleting is blocked too: with "12" in the field, one backspace gives "1", which is refused, and "12" comes back.

The regex -?\d+ shows the same fault in a less obvious way. The text "-" does not match, so a minus sign typed first disappears. The user would have to type 5 and then move the cursor in front of it to get -5. Nothing is wrong with either regex. They describe finished values, and the row applies them to unfinished ones.

What is missing is a third answer between yes and no, and the regex engine already has it. After a failed matches(), Matcher.hitEnd() says whether the engine ran into the end of the input while trying, which means that more characters could change the outcome. For \d{2} and "1" it is true, because the second digit is looked for where the text stops. For "1x" it is false, because the x is read and refused, and for "123" it is false as well, because two digits are consumed and a character is left over.

So I sort the text into complete, unfinished and impossible. Complete text is emitted as it is now, and empty text still counts as complete without consulting the pattern. Impossible text still goes back to beforeString with the cursor at the end. Only unfinished text gets new treatment: it stays in the field and nothing is emitted. A regex such as \d{1,3} never notices, since each of its nonempty prefixes already matches.

Two alternatives suggest themselves. One is to drop the check while typing and validate only when the entry is built, but then letters could sit in a numeric field and the immediate refusal would be lost. The other is to ask for regexes that also accept prefixes, which moves the burden to the behavior definitions and makes the finished form impossible to express. Asking the matcher keeps the definitions as they are.

Letting unfinished text stay has a consequence for buildEntry, which today parses whatever the field holds. With "-" in the field Integer.parseInt would throw a NumberFormatException, and with "1" under \d{2} it would quietly write 1, a value the regex forbids. I therefore keep the latest accepted text in its own field, acceptedString, and let buildEntry parse that. Empty accepted text still gives 0, and "7" still gives 7.

With that in place, the two-digit case reads as follows. From an empty field, typing 1 leaves "1" showing, dimmed, with acceptedString still "", so building an entry at that moment writes 0. Typing 2 gives "12", which matches, becomes the accepted text, is emitted, and builds 12. A backspace then leaves "1" on screen while the built value stays 12. For -?\d+, "-" waits in the field and "-5" is emitted and builds -5.

The order inside the complete branch matters. A subscriber to the value changes will probably build the entry straight from the notification, and previously it would have read the field, which already held the new text. The accepted text must therefore be stored before onNext is called, or such a subscriber would get the value from one edit earlier.

The user also has to see that the text on screen is not yet a value. I dim the field to half opacity while it is unfinished and return it to full opacity once the text is complete. An error popup would need a message text and would nag on the first keystroke of perfectly good input. Whether any screen sets the opacity of the field itself still has to be checked, because the two would overwrite each other.

Dimmed text should not linger once the user has moved on, so losing focus puts the accepted text back if the field shows something else. That goes through the ordinary setText path, which means a matching accepted text is emitted once more and the opacity resets by itself. A refused edit already repeats an emission in the same way when the restored text is valid, so subscribers should cope. A save made while the field still has focus uses the last accepted value too. If a screen installs its own focus listener on this field, ours is replaced and the text merely stays dimmed.

Showing an entry needs care. Suppose the row last accepted "10" under \d{2} and is then given an entry that stores 5. Today "5" is refused and the field falls back to "10". Under the new rule "5" stays as unfinished text, but acceptedString would still be "10", and a rebuild would write another entry's number. So when the stored text is what the field ends up holding, showValue makes it the accepted text and 5 is written back. A stored number that can never match, such as 150, still falls back to the earlier text.

Before setBehavior has run there is no pattern, and onTextChanged returns without emitting. It keeps doing so, but it now records the text as accepted, and init starts from whatever the inflated field contains, so buildEntry sees what it would have read from the field. BehaviorRowTextboxView_ViewBinding calls onTextChanged and beforeTextChanged with a single sequence, so both signatures stay. LogActivity and StepConverterLogActivity only construct the row and call setBehavior in what I know of them, and neither call changes.

Tests should pin down the \d{2} sequence: "1" stays, emits nothing and builds 0, then "12" emits and builds 12. From "1", both "1x" and "12" followed by a third digit should return to the text before the edit, dimmed in the first case and at full opacity in the second. Further cases are "-" followed by "-5" under -?\d+, focus lost with "1" showing after "12" was accepted, and a stored 5 that survives showValue and buildEntry. One more should build the entry from inside a subscriber, since that is where a wrong order would show.

@@ -2,9 +2,11 @@
  * Shows one behavior as a row with an icon, a name and a text field, and turns the field's text
  * into an integer behavior value. setBehavior compiles the behavior's regex, and every edit is
  * checked against it. onTextChanged compares the new text with the text captured by
- * beforeTextChanged, emits accepted text through the subject behind getValueChanges, and puts the
- * earlier text back when the pattern does not match. buildEntry parses the field and writes the
- * value into the entry's behavior list by id.
+ * beforeTextChanged and sorts it into one of three states. Complete text is emitted through the
+ * subject behind getValueChanges, unfinished text stays in the field, dimmed, until it is
+ * completed or the field loses focus, and text that cannot become valid is replaced by the
+ * earlier text. buildEntry parses the latest accepted text and writes the value into the entry's
+ * behavior list by id.
  */
 package com.selvovia.kaa.ui.logging.standard;
 
@@ -28,14 +30,31 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
 public class BehaviorRowTextboxView extends FrameLayout implements LogRow {
+    /**
+     * How far a text has got towards matching the pattern.
+     */
+    private enum TextState { COMPLETE, UNFINISHED, IMPOSSIBLE }
+
+    /**
+     * Opacity of the field while its text is unfinished.
+     */
+    private static final float UNFINISHED_ALPHA = 0.5f;
+
     private Context context;
     private BehaviorDefinition behavior;
+
+    /**
+     * Latest text that counts as this row's value. buildEntry parses it instead of the field, and
+     * it returns to the field when the field is left with unfinished text.
+     */
+    private String acceptedString;
 
     /**
      * Text as it was just before the current edit, refreshed by every beforeTextChanged call.
@@ -68,6 +87,14 @@
         this.context = context;
         inflate(context, R.layout.lyt_behavior_textbox_row, this);
         ButterKnife.bind(this);
+
+        acceptedString = textbox.getText().toString();
+        textbox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) restoreAcceptedText();
+            }
+        });
     }
 
     public void setBehavior(BehaviorDefinition behavior) {
@@ -75,8 +102,8 @@
 
         txtName.setText(behavior.getName());
         Picasso.with(context).load(behavior.getImage()).into(imgIcon);
-        // The whole text must match this pattern, since onTextChanged uses matches() rather than
-        // find().
+        // The whole text must match this pattern to be complete, since checkText uses matches()
+        // rather than find().
         pattern = Pattern.compile(behavior.getRegex());
     }
 
@@ -92,7 +119,11 @@
 
                 // The stored number is shown as decimal text, so 12 appears as "12", and this
                 // setText also passes through the text-change checks.
-                textbox.setText(String.valueOf(entryBehavior.getValue()));
+                String stored = String.valueOf(entryBehavior.getValue());
+                textbox.setText(stored);
+                // A stored number that is only the start of a valid one still counts as the value,
+                // so that buildEntry does not write the value of the entry shown before.
+                if (textbox.getText().toString().equals(stored)) acceptedString = stored;
                 return;
             }
         }
@@ -103,9 +134,9 @@
 
     @Override
     public Entry buildEntry(Entry entry) {
-        // An empty field counts as 0, and otherwise the text is parsed as a decimal integer, so
-        // "7" gives 7.
-        int value = textbox.length() == 0 ? 0 : Integer.parseInt(textbox.getText().toString());
+        // Empty accepted text counts as 0, and otherwise it is parsed as a decimal integer, so
+        // "7" gives 7. Unfinished text in the field is ignored here.
+        int value = acceptedString.length() == 0 ? 0 : Integer.parseInt(acceptedString);
         // The entry is changed in place: a matching record is updated, otherwise a new record is
         // appended.
         for (EntryBehavior entryBehavior : entry.getBehaviors()) {
@@ -129,22 +160,50 @@
     protected void onTextChanged(CharSequence sequence) {
         // Skips notifications in which the text ended up the same as before the edit.
         if (sequence.toString().equals(beforeString)) return;
-        if (pattern == null) return;
-
-        if (sequence.length() == 0) {
-            // Empty input is passed on without checking the pattern.
-            textboxSubject.onNext(sequence.toString());
+
+        String text = sequence.toString();
+        if (pattern == null) {
+            // Nothing can be checked yet, so the text counts as the value as it stands.
+            acceptedString = text;
             return;
         }
 
-        if (pattern.matcher(sequence).matches()) {
-            textboxSubject.onNext(sequence.toString());
-        }
-        else {
-            // Send back to before string
-            textbox.setText(beforeString);
-            // Puts the cursor at the end of the restored text so that typing continues after it.
-            textbox.setSelection(textbox.getText().length());
+        switch (checkText(text)) {
+            case COMPLETE:
+                // Stored before it is emitted, so that a subscriber calling buildEntry gets it.
+                acceptedString = text;
+                textbox.setAlpha(1f);
+                textboxSubject.onNext(text);
+                break;
+            case UNFINISHED:
+                // Stays in the field but is not emitted, since it is not a value yet.
+                textbox.setAlpha(UNFINISHED_ALPHA);
+                break;
+            case IMPOSSIBLE:
+                // Send back to before string
+                textbox.setText(beforeString);
+                // Puts the cursor at the end of the restored text so that typing continues after
+                // it.
+                textbox.setSelection(textbox.getText().length());
+                break;
+        }
+    }
+
+    private TextState checkText(String text) {
+        // Empty input is complete without checking the pattern.
+        if (text.length() == 0) return TextState.COMPLETE;
+
+        Matcher matcher = pattern.matcher(text);
+        if (matcher.matches()) return TextState.COMPLETE;
+        // After a failed match, hitEnd() tells whether further characters could still change the
+        // result, so "1" is unfinished for \d{2} while "1x" is impossible.
+        return matcher.hitEnd() ? TextState.UNFINISHED : TextState.IMPOSSIBLE;
+    }
+
+    private void restoreAcceptedText() {
+        // The two differ only while the field holds unfinished text.
+        if (!textbox.getText().toString().equals(acceptedString)) {
+            textbox.setText(acceptedString);
         }
     }
 
